The per-cell weight in the polar grid climbs from the right edge of each row and always levels off at four valid cells. That length is fixed, so a caller who blends over a wide overlap gets an abrupt transition, and one who wants no ramp cannot switch it off. Let callers choose the ramp length when they build a grid, and let code holding a grid find out which length it was built with, so weights can be normalised. Lengths below one should be refused with an IllegalArgumentException. Grids built the way they are today must keep exactly the same weights.

The loop keeps a counter called weight that restarts for each row. When a cell passes the range test and the counter is below 4, the counter goes up by one; after that it stays put. That literal 4 is the whole definition of the ramp. It appears once in the condition and twice more in the comment above the loop, and neither place gives a caller any influence over it.

The limit is a count of cells, not an angle or a share of the width, so its effect depends on the grid. On a narrow grid four cells may cover a good part of a row, while on a grid several hundred columns wide they are a thin strip at the edge. Anyone using weight to fade one set of samples into another probably wants the strip to follow the size of the overlap, and that is something only the caller knows.

I considered deriving the ramp from width, for instance as a fixed fraction, since width is already at hand. That would silently change the weights of every existing grid and would still be a guess about the overlap. A public field set after construction is no better: the table is filled while the object is being built, so a later assignment would have no effect on the stored weights. The length has to arrive as a constructor argument.

So the present six-argument constructor stays with its signature and hands over to a seven-argument one, passing DEFAULT_RAMP_COLUMNS, which is 4. The longer constructor records the value in the public field rampColumns, in keeping with the other public settings of the class, and the loop compares weight against that field. Code that receives a finished grid can then divide by rampColumns rather than assume four. Any consumer that has the number four written into its own arithmetic still has to be checked before it is given a grid with another length.

Take a row of ten columns in which the rightmost cell is rejected and the other nine are accepted. Under the present condition, columns 8, 7, 6 and 5 get 1, 2, 3 and 4, and columns 4 to 0 all get 4. With a ramp of 8, columns 8 down to 1 get 1 through 8 and column 0 stays at 8. With a ramp of 1, every accepted cell gets 1, which is how a caller turns the fade off. The six-argument constructor still gives the first sequence, because the comparison is again against 4.

Values below one need a decision. With zero or a negative length the condition would never hold, weight would stay at 0 on every accepted cell, and anyone normalising by the length would divide by zero or by a negative number. I throw an IllegalArgumentException carrying the offending value, and do so before the tables are built. There is no upper bound. A ramp longer than the run of accepted cells is harmless, since the counter rises by at most one per accepted cell; the row just never reaches the full value. The comment on the field says so, because a reader who normalises would otherwise expect to see 1.0 somewhere in each row.

The second table needs no ramp logic of its own. The class comment says that every Cell is also written there mirrored left to right, so the chosen length should show up as a rise from the left edge. The comment's opening remark about the constructor doing all the work has to be reworded now that there are two, and the comment over the loop must speak of rampColumns in place of a fixed 4.

A test should pin down that the six-argument form and the seven-argument form with 4 give equal weights in every cell of both tables, and that rampColumns reads 4 on the former. It should also cover lengths of 1 and 8 on a small grid, a length greater than the width where the highest weight equals the number of accepted cells in the row, and the exception for 0 and for -1.

@@ -1,5 +1,6 @@
 /*
- * The constructor does all the work. For each output row and column it finds a fractional source
+ * The longer constructor does all the work; the shorter one only supplies the default length of
+ * the weight ramp. For each output row and column it finds a fractional source
  * position from the base radius, the per-row step, the tilt and the angular span, and stores that
  * position as a Cell. Every Cell is also written, mirrored left to right, into a second table.
  * Both tables are column-major, with height cells per column.
@@ -11,6 +12,15 @@
  * with 8-bit interpolation fractions, plus a horizontally mirrored copy.
  */
 public class PolarGrid {
+    /** Length of the weight ramp when the caller does not choose one. */
+    public static final int DEFAULT_RAMP_COLUMNS = 4;
+
+    /**
+     * Number of valid cells over which Cell.weight climbs to its full value, which is this same
+     * number. Divide a weight by it to get a share between 0 and 1. A row with fewer valid cells
+     * than this never reaches the full value.
+     */
+    public int rampColumns;
     public double radius;
     public int width;
     public int height;
@@ -21,7 +31,27 @@
     public Cell[] entries = null;
     public Cell[] reverseEntries = null;
 
+    /**
+     * Builds the grid with a weight ramp of DEFAULT_RAMP_COLUMNS cells.
+     */
     public PolarGrid(int width, int height, double radius, double spanX, double tilt, double step) {
+        this(width, height, radius, spanX, tilt, step, DEFAULT_RAMP_COLUMNS);
+    }
+
+    /**
+     * Builds the grid with a weight ramp of the given length.
+     *
+     * @param rampColumns valid cells over which the weight rises in each row; 1 gives every valid
+     *                    cell the same weight
+     * @throws IllegalArgumentException if rampColumns is less than 1
+     */
+    public PolarGrid(int width, int height, double radius, double spanX, double tilt, double step, int rampColumns) {
+        if (rampColumns < 1) {
+            throw new IllegalArgumentException("rampColumns must be at least 1: " + rampColumns);
+        }
+
+        this.rampColumns = rampColumns;
+
         // On a new instance buffer is still null, so this block always runs and allocates width
         // times height bytes.
         if (this.buffer == null || this.width != width || this.height != height) {
@@ -51,8 +81,8 @@
             int weight = 0;
 
             // Columns run right to left and weight restarts at 0 on each row. So weight rises 1,
-            // 2, 3, 4 over the first valid cells from the right edge and then stays at 4; invalid
-            // cells keep the current count.
+            // 2, 3 and so on over the first valid cells from the right edge and then stays at
+            // rampColumns; invalid cells keep the current count.
             for(int column = this.width - 1; column >= 0; --column) {
                 // At row 0 rowRadius equals radius, so the two acos terms cancel and sourceX
                 // equals column. Later rows shift sourceX by the angle difference, measured in
@@ -63,7 +93,7 @@
                 int cellX = (int)sourceX;
                 int cellY = (int)sourceY;
                 if (cellX >= 0 && cellX < this.width - 1 && cellY >= 0) {
-                    if (weight < 4) {
+                    if (weight < this.rampColumns) {
                         ++weight;
                     }
 
